The social link dialog stops offering Facebook, Twitter and TikTok once the user has saved a profile for them, but it keeps offering Telegram even when a Telegram profile is saved. It also checks the saved profiles only while it is being set up. A linked Telegram should be left out too, and the choice should be brought up to date whenever the dialog returns to the screen, so nobody is invited to link a network twice.

The loop over the saved user's social profiles compares each type with the known networks and hides the matching button. Facebook, Twitter and TikTok each have a branch that sets visibility to 8. Telegram appears only as a negated test in front of the TikTok comparison, so a Telegram profile matches nothing and its button stays. The comment above the loop says that each saved profile hides its matching button, so this looks like a gap and not a choice. The loop also sits inline in the setup code, so a profile saved while the dialog is merely stopped in the background has no effect on the buttons when it returns.

I want one private method that reads the profiles and hides the buttons, with a proper Telegram branch that sets btnTelegram to 8. The setup code calls it where the loop stands now, and onStart calls it right after super.onStart(). I could simply add the Telegram branch in place, but that leaves the second half of the problem, and copying the loop into onStart would give two lists of networks to keep in step. The binding is safe to use in onStart, because that method already takes the root from it further down. On the first showing the profiles are probably read twice, which costs little and has no further effect, since hiding a hidden button changes nothing.

Take a user whose saved profiles are Telegram and Facebook. Today the Telegram entry falls through every branch and the Facebook entry hides btnFacebook, so Telegram is still offered beside Twitter and TikTok. With the new method both btnTelegram and btnFacebook go to 8 and only Twitter and TikTok remain. Now take a user with no profiles who opens the dialog, leaves the screen and comes back after a TikTok profile has been saved. Today btnTikTok's counterpart in the binding, btnTiktok, keeps the visibility it had; with the call in onStart it is hidden on return.

The method only ever hides. I do not set buttons back to visible for networks that are absent, because the layout may itself start one of them hidden, and forcing it to show would be a different change. The consequence is that a profile removed while the dialog is open brings its button back only when a new dialog is opened. A user with all four networks linked now sees none of the four buttons; btnDismiss is untouched, so there is still a way out. An unknown profile type is ignored, as it is now. The saved user is now also read on each return, so it still has to be checked that signing out cannot happen while this dialog is merely stopped.

Callers need no change: the edit-profile click handler keeps constructing the dialog with its callback. A test should pin that a Telegram profile hides btnTelegram and leaves the other three alone, that each of the other types still hides only its own button, and that a profile saved between a stop and a start is reflected once the dialog is started again.

@@ -175,27 +175,7 @@
             ((SocialDialogBinding) getViewBinding()).layoutAds.setVisibility(8);
         }
         SocialDialogBinding socialDialogBinding = (SocialDialogBinding) getViewBinding();
-        Context requireContext9 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext9, "requireContext(...)");
-        // Each social profile already saved for the user hides the matching button (8 is
-        // View.GONE).
-        Iterator<ResultLoginBasic.DataUser.SocialProfiles> it = AppUtils.getSavedUser(requireContext9).getUserInfo().getSocialProfiles().iterator();
-        while (it.hasNext()) {
-            String socialType = it.next().getSocialType();
-            if (Intrinsics.areEqual(socialType, TypeOfSocial.FACEBOOK.getType())) {
-                ConstraintLayout constraintLayout = socialDialogBinding.btnFacebook;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "btnFacebook");
-                constraintLayout.setVisibility(8);
-            } else if (Intrinsics.areEqual(socialType, TypeOfSocial.TWITTER.getType())) {
-                ConstraintLayout constraintLayout2 = socialDialogBinding.btnTwitter;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "btnTwitter");
-                constraintLayout2.setVisibility(8);
-            } else if (!Intrinsics.areEqual(socialType, TypeOfSocial.TELEGRAM.getType()) && Intrinsics.areEqual(socialType, TypeOfSocial.TIKTOK.getType())) {
-                ConstraintLayout constraintLayout4 = socialDialogBinding.btnTiktok;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout4, "btnTiktok");
-                constraintLayout4.setVisibility(8);
-            }
-        }
+        hideLinkedNetworks();
         ImageView imageView = socialDialogBinding.btnDismiss;
         Intrinsics.checkNotNullExpressionValue(imageView, "btnDismiss");
         // Every button gets the same 2000 debounce interval and an InterstitialClickListener whose
@@ -215,9 +195,30 @@
         ViewExtensions.setDebouncedClickListener(constraintLayout8, 2000, new InterstitialClickListener(this, 4));
     }
 
+    /** Hides the button of each network already among the saved user's profiles (8 is View.GONE). */
+    private void hideLinkedNetworks() {
+        SocialDialogBinding socialDialogBinding = (SocialDialogBinding) getViewBinding();
+        Iterator<ResultLoginBasic.DataUser.SocialProfiles> it = AppUtils.getSavedUser(requireContext()).getUserInfo().getSocialProfiles().iterator();
+        while (it.hasNext()) {
+            String socialType = it.next().getSocialType();
+            if (Intrinsics.areEqual(socialType, TypeOfSocial.FACEBOOK.getType())) {
+                socialDialogBinding.btnFacebook.setVisibility(8);
+            } else if (Intrinsics.areEqual(socialType, TypeOfSocial.TWITTER.getType())) {
+                socialDialogBinding.btnTwitter.setVisibility(8);
+            } else if (Intrinsics.areEqual(socialType, TypeOfSocial.TELEGRAM.getType())) {
+                socialDialogBinding.btnTelegram.setVisibility(8);
+            } else if (Intrinsics.areEqual(socialType, TypeOfSocial.TIKTOK.getType())) {
+                socialDialogBinding.btnTiktok.setVisibility(8);
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        // A profile may have been saved while the dialog was stopped, so the buttons are checked
+        // again each time it returns to the screen.
+        hideLinkedNetworks();
         // getDialog is null until a dialog has been created, so the window setup runs only when
         // one exists.
         Dialog dialog = getDialog();
